The outcome of the 2D priority condition depends on the order in which the directions happen to be listed. When one neighbour with a higher priority is not yet fixed, the evaluation throws NoFixedPriorityException as soon as it reaches that neighbour. It does so even if another neighbour with a fixed higher priority would already make the condition false. The same neighbourhood can therefore give "false" or "undecided" depending only on iteration order. The condition should look at the whole neighbourhood first. It should report "undecided" only when nothing settles it, and it should document these rules.

The evaluation method walks over `DirectionDirectory2D.getAvailableDirections()` and, for every direction whose priority sign is not '*', asks `Commander.findAgent` for the neighbour at the offset position. An out-of-range position only produces a warning and the direction is skipped, and so is an empty field. For a neighbour that is present, it compares `foundAgent.getCurrentPriority()` with `agent.getCurrentPriority()`. The neighbour counts as blocking when its priority is strictly higher, or when it is equal and the sign is not '='. Up to that point the logic is sound.

The problem lies in how a blocking neighbour is handled. If its `getPriorityState()` is false, meaning its priority is not fixed, the method throws `NoFixedPriorityException` on the spot. If it is fixed, the method sets `returnValue` to false and breaks. Whichever of the two cases it meets first decides the answer, and the remaining directions are never looked at.

These two cases are not equally strong. A blocking neighbour with a fixed priority is a definite answer: that neighbour will not move, so the condition is false whatever the others do. A blocking neighbour without a fixed priority only means "I can't tell yet". The exception is a request to come back later. Throwing that request when a definite "false" is sitting in the next direction is wrong, and which of the two the caller gets is decided purely by the order of the vector returned by the direction directory.

A concrete case shows it. Take an agent with current priority 2 and the priority string "P====", so every direction is checked. The neighbour in direction N has priority 3 and is not fixed. The neighbour in some other direction has priority 5 and is fixed. If N comes first in the directory, the present code throws `NoFixedPriorityException`. If the other direction comes first, it returns false. With the rework it returns false in both orders, because the fixed neighbour settles the matter.

Other cases must keep their present results. If only the N neighbour blocks, with priority 3 and not fixed, the present code throws, and so does the rework, after finishing the loop without finding a fixed blocker. If the N neighbour has priority 2, equal to the agent, and the sign for N is '=', it does not block. The present code goes on to the next direction and ends with `returnValue` still true, and the rework does the same. If a fixed neighbour with priority 3 blocks and no unfixed one exists, both return false.

So the fix is a change of bookkeeping, not of the comparison. When a blocking neighbour is fixed, the method can still return false immediately; that short-circuit is safe in any order, because no later direction can turn a definite false into something else. When a blocking neighbour is not fixed, the method only notes it in a boolean flag and continues. After the loop, it throws `NoFixedPriorityException` if the flag is set and returns true otherwise. The `returnValue` variable and the `break` are no longer needed.

One alternative would be to sort the directions so that fixed neighbours are always checked first. That cannot work up front, because whether a neighbour is fixed is only known after it has been found. It would also tie correctness to an ordering step instead of to the logic itself. Another option is to collect the undecided directions in a `Vector` so the exception could name them. But the exception is only ever created with its no-argument constructor in this file, and a list that is only tested for emptiness is a boolean in disguise. A plain flag says exactly what is needed.

The blocking test itself moves into a small private static helper, `isBlocking(char priority, int agentPriority, int neighbourPriority)`. It keeps exactly the present comparison: strictly higher blocks, and equal blocks unless the sign is '='. Signs other than '*' and '=' behave as they do now, since they fall into the "equal blocks" branch. Pulling the test out makes the loop read as "skip non-blocking, return on fixed, remember unfixed". It also gives a test a single place to check the comparison rules.

I leave the reading of `agent.getCurrentPriority()` where it is, inside the loop and after a neighbour has been found. Hoisting it in front of the loop looks tidier, but it would read the agent's priority even when every sign is '*' or no neighbour exists. If that getter can throw `IllegalAccessException`, which the throws clause probably hints at, the method would start failing in cases that pass today. The lookup of the priority through `dir.getShortcut()` and `getPriority(shortcut)` also stays as it is, together with its `IllegalArgumentException` for unknown directions. The try/catch around `Commander.findAgent` and its warning text stay untouched as well.

The edge cases are worth spelling out. With all signs '*', the loop skips everything and the method returns true, as before. With no neighbours present, it also returns true. With several unfixed blockers and no fixed one, it throws exactly once, after the loop, instead of at the first one. That is the same exception type, so callers that catch it keep working. With a fixed blocker somewhere, it never throws, whatever the unfixed ones do. That is the intended behaviour change.

The method currently has no documentation at all, and the class comment says nothing about how the signs are interpreted. Both get a description. The class comment explains that '*' ignores a direction, that a higher neighbour always blocks, and that an equal one blocks unless the sign is '='. It also states that the result no longer depends on direction order. The method comment states when false is returned at once and when the exception is thrown. Nothing in the existing comments becomes false: the constructor and `setPriority`/`isPriorityString` comments describe storage and parsing, which do not change.

Callers are unaffected in signature. `RuleManagerAssistant` only constructs the object and calls `isPriorityString` and `setPriority`. `RuleManager` reads `getPriority("N")`. The existing test class exercises those same three methods, so its assertions keep holding. Only the result of `evaluatePriorityCondition` changes, and only in the mixed case of fixed and unfixed blockers.

A test for this should build a small grid through whatever the existing agent tests use, which probably means placing agents through `Commander`. In that grid, an agent with priority 2 would have one unfixed neighbour with priority 3 and one fixed neighbour with priority 5. The test should assert false without an exception, ideally with the unfixed neighbour placed in the direction that comes first in the directory. A second test should pin down that a lone unfixed higher neighbour still produces `NoFixedPriorityException`. A third should check that an equal neighbour under '=' passes while the same neighbour under another sign blocks.

One point still has to be checked: how the caller treats `NoFixedPriorityException`. If it retries the rule later, the new behaviour saves needless retries whenever a fixed blocker already decides the rule. If it treats the exception as an error, the new behaviour removes spurious errors. Either way, a definite false is the more accurate answer in the mixed case.

@@ -18,6 +18,17 @@
 /**
  * Priorities2D is a priority condition which compares the priority of an agent with the priorities
  * of the agents in its neighbourhood. It is only possible to use this class for 2D vector space.
+ * <p>
+ * For every available direction a priority sign is stored. The sign '*' means that the neighbour in
+ * this direction is not considered at all. For every other sign a neighbour with a higher current
+ * priority blocks the agent, and a neighbour with the same current priority blocks it unless the
+ * sign is '='.
+ * <p>
+ * The evaluation looks at the whole neighbourhood before it reports an undecided result. As soon as
+ * one blocking neighbour has a fixed priority the condition is false, whatever the other neighbours
+ * look like. Only if every blocking neighbour still has a priority that is not fixed, the condition
+ * cannot be decided yet and a NoFixedPriorityException is thrown. So the result does not depend on
+ * the order in which the directions are listed.
  * 
  */
 public class Priorities2D extends PriorityCondition
@@ -126,13 +137,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Evaluates the priority condition for the given agent. Every neighbour whose direction carries
+     * a priority sign other than '*' is looked up. A neighbour blocks the agent if its current
+     * priority is higher, or if it is equal and the sign is not '='.
+     * <p>
+     * If a blocking neighbour has a fixed priority, the condition is false at once. Blocking
+     * neighbours without a fixed priority are only remembered; if no blocking neighbour with a fixed
+     * priority is found in any direction, a NoFixedPriorityException is thrown afterwards.
+     * 
+     * @param agent the agent whose neighbourhood is checked
+     * @return true if no neighbour blocks the agent, false if a neighbour with a fixed priority does
+     * @throws IllegalAccessException if it is thrown while the agents are looked up or read
+     * @throws NoFixedPriorityException if only neighbours without a fixed priority block the agent
+     */
     @Override
     public boolean evaluatePriorityCondition(Agent2D agent)
         throws IllegalAccessException, NoFixedPriorityException
     {
         Direction2D dir;
         Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
-        boolean returnValue = true;
+        // set when a blocking neighbour is found whose priority is not fixed yet
+        boolean blockedByUndecided = false;
         while (iter.hasNext())
         {
             dir = (Direction2D)(iter.next());
@@ -160,19 +186,38 @@
             }
             int agentPriority = agent.getCurrentPriority();
             int foundAgentPriority = foundAgent.getCurrentPriority();
-            if ((foundAgentPriority > agentPriority)
-                || ((foundAgentPriority == agentPriority) && priority != '='))
-            {
-                if (!foundAgent.getPriorityState())
-                {
-                    throw new NoFixedPriorityException();
-                } else
-                {
-                    returnValue = false;
-                    break;
-                }
-            }
-        }
-        return returnValue;
+            if (!Priorities2D.isBlocking(priority, agentPriority, foundAgentPriority))
+            {
+                continue;
+            }
+            if (foundAgent.getPriorityState())
+            {
+                // a fixed blocking priority decides the condition, no matter
+                // what the undecided neighbours will end up with
+                return false;
+            }
+            blockedByUndecided = true;
+        }
+        if (blockedByUndecided)
+        {
+            throw new NoFixedPriorityException();
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a neighbour blocks the agent. A neighbour with a higher priority always
+     * blocks, a neighbour with the same priority blocks unless the priority sign is '='. A
+     * neighbour with a lower priority never blocks.
+     * 
+     * @param priority the priority sign stored for the direction of the neighbour
+     * @param agentPriority the current priority of the agent
+     * @param neighbourPriority the current priority of the neighbour
+     * @return true if the neighbour blocks the agent
+     */
+    private static boolean isBlocking(char priority, int agentPriority, int neighbourPriority)
+    {
+        if (neighbourPriority > agentPriority) return true;
+        return (neighbourPriority == agentPriority) && (priority != '=');
     }
 }
